Setting up a folder's template grid a second time throws away the user's place. The list jumps back to the top, and a shuffled folder is dealt into a new random order. If this happens while an interstitial is showing, the wrong template can open afterwards.

Repeated set-up with unchanged folder data should keep both the order and the scroll position. A random order should change only when the folder's items or its shuffle flag change. A tap must always open the tapped template. New data passed to updateData should appear at once in a grid already on screen.

initAdapterFrame is written as a first-time set-up, but it is not used only that way. TemplateView calls it on the fragment of the current page and again on the fragment at a given pager position, in addition to the run from onViewCreated. So one fragment with a living view can go through the whole routine several times, and each pass behaves as if nothing had been on screen before.

Two separate things are lost on such a pass. The first is the scroll position: a fresh StaggeredGridLayoutManager and a fresh DataTemplateAdapter are put on the RecyclerView every time, and the position lives in the layout manager. The second is the order: loadAds shuffles again whenever the Hawk flag under the folder name is true. Fixing only one of them is of little use, because a kept position over a newly dealt order points at different templates.

Take a folder whose listData is A, B, C with the flag set. The reversed copy is C, B, A with indexServer 2, 1, 0, and suppose the shuffle turns that into B, C, A. On the next pass the present lines start again from C, B, A and shuffle anew, so the user may now see A, B, C. With the flag off the order is C, B, A both times, yet the grid still returns to the top because the layout manager is new.

The tap has a related fault. The callback receives an index at the moment of the tap, but listItemNoAds is only read once showInterstitialWithTime runs its callback. In the example above, tapping B gives index 0. If the folder is dealt again while the interstitial is up, position 0 of listItemNoAds holds A, and A is what the listener is told to open.

For the order, I keep the result of the last deal in templateOrder, together with the items and the flag it was made from. updateTemplateOrder returns early when both still match, and otherwise takes the new items and shuffles if the flag asks for it. With the same A, B, C and the flag still set, the second pass leaves templateOrder at B, C, A. The rule for placing ads then works over the same sequence, so the ad slots land in the same places too.

I could reuse listItemNoAds as the remembered order, since it already holds the templates without ads. I decide against that because the list is public and is handed to the listener today, so something outside could alter it. A private list means that the order depends only on what this class does with it.

Another option is a shuffle with a fixed seed per folder. That would also be repeatable, but it would give the same so-called random order for as long as the folder keeps the same number of items, even after its items are replaced. Remembering the dealt order keeps the deal random and limits the change to how long it lasts.

I compare the items by reference, not by equality. loadAds writes indexServer into these objects, and I do not want the check to hinge on how ListDatum defines equality. The consequence is that a freshly fetched folder with new objects counts as new data and may be dealt again, even when its contents look alike. That is acceptable, since it is a real change of data from this class's point of view.

For the scroll position, the simplest way is to leave in place what holds it. A layout manager is created only when the RecyclerView has no adapter yet, which marks a view that has not been set up. The adapter stays if it is the one attached to this very view and was made for the same Database and the same startLink. Saving and restoring layout state by hand would also work, but it would still replace both objects for no gain. The existing adapter reads listItem, which is refilled in place, and notifyDataSetChanged still follows, so a changed order in the same folder shows up.

A recreated view needs care, because dataTemplateAdapter may still refer to the adapter of the old view. The check starts from recyclerView.adapter, which is null on a new view, so that view gets its own layout manager and adapter. The template order lives in the fragment and survives this, so a scroll position that the platform restores for the new view probably falls on the same templates as before.

updateData currently stores two fields and leaves the grid alone. Suppose it moves from A, B, C to a Database holding D, E with the flag off: the screen goes on showing C, B, A until somebody runs the set-up again, whereas the new lines show E, D at once. Because startLink and the Database are constructor arguments of the adapter, different data gets a new adapter, and its grid begins at the top, which suits new content. A caller that follows updateData with its own initAdapterFrame call loses nothing: the second pass finds the same data and keeps order and position.

Two cases in updateData should stay quiet. Without a view the values simply wait for onViewCreated. With a Database whose listData is null, loadAds returns early and listItem keeps the old templates, so running the set-up would pair the old templates with the new Database; I therefore skip the refresh and leave the grid as it is. Exceptions during set-up are still swallowed, but the comment there has to say that a grid may keep the adapter it had.

For the tap, I copy listItemNoAds when the click arrives and pass that copy on. Tapping B then delivers index 0 with B, C, A, whatever happens behind the interstitial. The listener still receives an ArrayList of ListDatum, but no longer the live one. I expect it only reads the list to open the template; that should be checked, as should whether any caller repeats initAdapterFrame on purpose to get a new random order.

Tests should pin down that two loadAds calls over the same items with the flag set give the same listItemNoAds, and that turning the flag on or replacing an item leads to a new deal. On a view, a second initAdapterFrame should leave the same layout manager and adapter attached, while updateData with another Database should replace the adapter and show the new templates. A last case should refresh the folder with other data between the tap and the interstitial callback, and expect the listener to get the tapped template at the given index.

@@ -1,11 +1,12 @@
 /*
  * Shows one folder's templates in a two-column staggered grid, with ad slots placed among them.
- * newInstance or updateData store the Database and TemplateData. onViewCreated then runs
- * initAdapterFrame, which calls loadAds to build listItem (templates plus ad markers) and
- * listItemNoAds (templates only) before creating DataTemplateAdapter over listItem. Ad containers
- * may arrive at creation or later through setViewAds. A tapped item leads to the interstitial
- * call, and its callback forwards the index with listItemNoAds to the TemplateView listener in
- * UiHomeActivity.
+ * newInstance or updateData store the Database and TemplateData. onViewCreated, or updateData when
+ * the view exists, runs initAdapterFrame, which calls loadAds to build listItem (templates plus ad
+ * markers) and listItemNoAds (templates only) and shows listItem through DataTemplateAdapter.
+ * Running it again over the same data keeps the template order and the scroll position. Ad
+ * containers may arrive at creation or later through setViewAds. A tapped item leads to the
+ * interstitial call, and its callback forwards the index with the templates as they stood at the
+ * tap to the TemplateView listener in UiHomeActivity.
  */
 package g3.videov2.module.uihome.template.view.fragment
 
@@ -47,6 +48,22 @@
      * The same templates without ad entries; each item's indexNoAds is its position in this list.
      */
     val listItemNoAds = ArrayList<ListDatum>()
+    /**
+     * The order the templates are shown in, kept between runs of loadAds until the folder's items
+     * or its shuffle flag change.
+     */
+    private val templateOrder = ArrayList<ListDatum>()
+    /**
+     * The items and the shuffle flag that templateOrder was made from.
+     */
+    private val orderSource = ArrayList<ListDatum>()
+    private var orderShuffled = false
+    /**
+     * The data behind the attached adapter. The adapter takes both at creation, so other data
+     * needs a new adapter.
+     */
+    private var gridDatabase: Database? = null
+    private var gridStartLink: String? = null
     companion object {
         fun newInstance(
             database: Database,
@@ -91,12 +108,15 @@
     }
 
     /**
-     * Only stores the new values; the grid changes only when loadAds and initAdapterFrame run
-     * again.
+     * Stores the new values and shows them at once when the view exists. Without a view they wait
+     * for onViewCreated, and a Database without listData leaves the grid as it is.
      */
     fun updateData(templateData: TemplateData, database: Database) {
         this.templateData = templateData
         this.database = database
+        if (view != null && database.listData != null) {
+            initAdapterFrame()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +141,6 @@
         // Without data the method returns before clearing anything, so listItem keeps its previous
         // contents.
         if (database?.listData == null) return
-        listItem.clear()
         val listTemData = ArrayList<ListDatum>()
         // The copy is reversed, and indexServer = size-1-i maps each item back to its position in
         // database.listData; with 3 items, the reversed item at i=0 gets 2.
@@ -130,22 +149,14 @@
         for (i in listTemData.indices) {
             val listDatum = listTemData[i]
             listDatum.indexServer = listTemData.size - 1 - i
-            listItem.add(listDatum)
-        }
-        // A true Hawk flag stored under the folder name puts the templates in random order before
-        // ads are placed.
-        if (Hawk.get(database?.nameFolder, false)) {
-            listItem.shuffle()
-            listItemNoAds.clear()
-            listItemNoAds.addAll(listItem)
-        }
-
-        // listItemNoAds is refreshed from the final template order whether or not a shuffle
-        // happened.
+        }
+        updateTemplateOrder(listTemData)
+
+        // listItemNoAds is refreshed from templateOrder whether that order is new or kept.
         listItemNoAds.clear()
-        listItemNoAds.addAll(listItem)
+        listItemNoAds.addAll(templateOrder)
         listTemData.clear()
-        listTemData.addAll(listItem)
+        listTemData.addAll(templateOrder)
         listItem.clear()
         // Insert an ad item after the first template, then one after every six further templates
         var isFirstAdsAdded = false
@@ -173,38 +184,89 @@
 
     }
 
+    /**
+     * Makes templateOrder anew from the given templates, or leaves it alone when it was already
+     * made from the same items under the same shuffle flag.
+     */
+    private fun updateTemplateOrder(templates: List<ListDatum>) {
+        val shuffle = Hawk.get(database?.nameFolder, false)
+        if (shuffle == orderShuffled && isOrderMadeFrom(templates)) return
+        orderSource.clear()
+        orderSource.addAll(templates)
+        orderShuffled = shuffle
+        templateOrder.clear()
+        templateOrder.addAll(templates)
+        // A true Hawk flag stored under the folder name puts the templates in random order before
+        // ads are placed.
+        if (shuffle) {
+            templateOrder.shuffle()
+        }
+    }
+
+    /**
+     * Compares by reference, because loadAds writes index values into the items themselves.
+     */
+    private fun isOrderMadeFrom(templates: List<ListDatum>): Boolean {
+        if (templates.size != orderSource.size) return false
+        return templates.indices.all { templates[it] === orderSource[it] }
+    }
+
+    /**
+     * True when the adapter attached to this view was created for the present data.
+     */
+    private fun isAdapterCurrent(recyclerView: RecyclerView): Boolean {
+        val attachedAdapter = recyclerView.adapter ?: return false
+        return attachedAdapter === dataTemplateAdapter &&
+            database === gridDatabase &&
+            templateData?.startLink.toString() == gridStartLink
+    }
+
+    /**
+     * Sets up the grid, or refreshes it in place when it already shows the present data.
+     */
     fun initAdapterFrame() {
         loadAds()
         // Any exception during setup, such as requireView failing or templateData being null, is
-        // caught and ignored, leaving the grid without an adapter.
+        // caught and ignored, leaving the grid with the adapter it had, if any.
         try {
-            val staggeredGridLayoutManager =
-                StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            requireView().findViewById<RecyclerView>(R.id.rcDataTemp).setHasFixedSize(true)
-            requireView().findViewById<RecyclerView>(R.id.rcDataTemp).layoutManager =
-                staggeredGridLayoutManager
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcDataTemp)
+            // The layout manager holds the scroll position, so it is set only on a view that has
+            // no adapter yet.
+            if (recyclerView.adapter == null) {
+                recyclerView.setHasFixedSize(true)
+                recyclerView.layoutManager =
+                    StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            }
             // No adapter is built when database is null.
-            dataTemplateAdapter = database?.let {
-                // The click callback passes the adapter's index together with listItemNoAds to the
-                // TemplateView listener; the type argument is unused.
+            dataTemplateAdapter = if (isAdapterCurrent(recyclerView)) {
+                dataTemplateAdapter
+            } else database?.let {
+                // The click callback passes the adapter's index to the TemplateView listener,
+                // together with a copy of listItemNoAds taken at the tap, since the list may be
+                // rebuilt before the interstitial ends; the type argument is unused.
                 DataTemplateAdapter(templateData!!.startLink.toString(), it, listItem, {index,type->
+                    val tappedList = ArrayList(listItemNoAds)
                     InstanceConnectLibWithAds.showInterstitialWithTime(
                         {
                             (activity as UiHomeActivity).findViewById<TemplateView>(R.id.templateView).templateListener?.onClickItem(
                                 index,
                                 false,
                                 ArrayList(),
-                                listItemNoAds
+                                tappedList
                             )
                         },
                         InstanceConnectLibWithAds.time30s
                     )
                 })
             }
-            // Ad containers supplied before the adapter existed are applied here, before the
+            // Ad containers supplied before the adapter existed are applied here, before a new
             // adapter is attached.
             loadAdsTmp()
-            requireView().findViewById<RecyclerView>(R.id.rcDataTemp).adapter = dataTemplateAdapter
+            if (recyclerView.adapter !== dataTemplateAdapter) {
+                recyclerView.adapter = dataTemplateAdapter
+                gridDatabase = database
+                gridStartLink = templateData?.startLink.toString()
+            }
             dataTemplateAdapter?.notifyDataSetChanged()
 
         } catch (ignored: Exception) {
